The schedule section builds its list of schedule type options by repeating the same three steps for every entry: fetch the label string, assert it is non-null, and wrap it with the same fixed trailing arguments. Finding an option by id is also written out three times, once for the user's pick and once for each Pending default. The repetition makes the option lists hard to compare at a glance, and makes it easy to get one entry's arguments wrong. The section should stay exactly as it behaves today: the same options, labels, defaults, error message and button text.

Today invokeSuspend picks one of three option lists by the article's post type ordinal. Every entry in those lists comes from the same ritual: a local string from context.getString, an Intrinsics.checkNotNullExpressionValue on it with the "getString(...)" message, and a new SelectionElementWithLong with the id, that label, null, false and 12. That is eight copies of the same three lines, plus a set of throwaway locals (string through string8, finishClose, schedule2 and so on) whose only job is to feed listOf. The only parts that differ between entries are the id and the resource number, and that is exactly what gets lost in the noise.

The id lookup is repeated in the same way. The user's selected id is matched with a hand-written iterator loop that stores the hit in an Object, and then casts it. When nothing matches, the Pending branches each run their own for loop over the same list looking for id 3 or id 2, then throw the same NoSuchElementException when the loop comes up empty. The two Pending branches differ only in the id they look for, which depends solely on article.isScheduled().

I want two small private static helpers at the bottom of the class. One builds an option from the context, an id and a label resource, and keeps the getString call and the non-null check, with the same message text, inside it. The other walks a list and returns the first SelectionElementWithLong whose id equals the one asked for, or null. With those, each option list shrinks to a single listOf over calls in the original order. The selected-id lookup becomes one call. The two Pending defaults merge into one branch that picks 3 or 2 from isScheduled() and throws the same exception with the same message when the helper returns null.

I considered turning the lists into a table keyed by ordinal, but the lists differ in length and order. The comments already explain each ordinal in prose, so a table would only move the knowledge elsewhere without making it clearer. I also considered using a library lookup that throws on its own, similar to CollectionsKt.first. But the null-returning form serves both the user's pick, where a miss is normal because the view model starts at id 0, and the Pending defaults, where a miss must throw. One helper with an explicit throw at the Pending site keeps the error message identical and keeps the two meanings apart.

Evaluation order matters a little, because getString is called on the application context. A Java array initializer evaluates its elements left to right. So the resources are still fetched in the same order as before, 2132017970, then 2132017284, then 2132018123 for the third list, and likewise for the other two. Nothing about the labels changes. The null check still runs before each element is constructed.

Merging the Pending branches means isScheduled() and getPostType() are called no more times than before, and fewer times on some paths. These are probably plain getters on the article model, so calling them once gives the same answer. The old structure's third case, a non-Pending article, still falls through to CollectionsKt.first, which throws its own exception on an empty list exactly as before, although none of the three lists is empty.

Take an article whose ordinal is 1 and a selectedTypeId of 2. The old loop walks options 5, 2 and 1 and stops at 2. The new helper returns the same element, the scheduled date is kept, and for a non-Pending article the button text uses 2132018063. Now take an article whose ordinal is 0, is not Pending, with the starting id 0. Neither lookup matches, so both versions fall back to the first element, option 4. That gives the 2132018422 button text and keeps whatever date applies. For a Pending article that is scheduled, both versions ask for id 3. If the post type's list offers it, they select it. If it does not, they throw "Collection contains no element matching the predicate." Because of that, the comment noting that either lookup can throw stays true.

The existing comments about the three lists, the starting id 0 matching nothing, and the shared resource for option 3 and the button text all still describe the new lines, so I keep them next to the calls they explain. The constructor, the public fields and invoke are untouched, so the view model still creates the instance with itself and a null continuation, and gets the same result.

A test should pin down each ordinal's option ids and order. It should check that an unmatched id falls back to option 3 or 2 for scheduled or unscheduled Pending articles, and to the first option otherwise. It should check that a Pending default missing from the list raises the same NoSuchElementException message. Finally, it should confirm that the action button text and scheduled date come out unchanged for ids 1 through 5.

No imports change. Iterator is no longer used, but I leave that import alone, since unused imports are harmless. NoSuchElementException, CollectionsKt, Intrinsics and List are all still in use.

@@ -76,72 +76,32 @@
         List scheduleTypeOptions;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                String string = context.getString(2132017970);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                final SelectionElementWithLong finishClose = new SelectionElementWithLong(1L, string, null, false, 12);
-                String string2 = context.getString(2132017284);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                final SelectionElementWithLong schedule = new SelectionElementWithLong(2L, string2, null, false, 12);
-                String string3 = context.getString(2132018123);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // Option 3's label comes from the same resource used below as the button text for
-                // options 3 and 5.
-                scheduleTypeOptions = CollectionsKt.listOf(new SelectionElementWithLong[]{finishClose, schedule, new SelectionElementWithLong(3L, string3, null, false, 12)});
+                scheduleTypeOptions = CollectionsKt.listOf(new SelectionElementWithLong[]{
+                        option(context, 1L, 2132017970),
+                        option(context, 2L, 2132017284),
+                        // Option 3's label comes from the same resource used below as the button
+                        // text for options 3 and 5.
+                        option(context, 3L, 2132018123)});
             } else {
-                String string4 = context.getString(2132018127);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                final SelectionElementWithLong saveArticle = new SelectionElementWithLong(5L, string4, null, false, 12);
-                String string5 = context.getString(2132017284);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                final SelectionElementWithLong schedule2 = new SelectionElementWithLong(2L, string5, null, false, 12);
-                String string6 = context.getString(2132017970);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                scheduleTypeOptions = CollectionsKt.listOf(new SelectionElementWithLong[]{saveArticle, schedule2, new SelectionElementWithLong(1L, string6, null, false, 12)});
+                scheduleTypeOptions = CollectionsKt.listOf(new SelectionElementWithLong[]{
+                        option(context, 5L, 2132018127),
+                        option(context, 2L, 2132017284),
+                        option(context, 1L, 2132017970)});
             }
         } else {
-            String string7 = context.getString(2132018068);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-            SelectionElementWithLong saveDraft = new SelectionElementWithLong(4L, string7, null, false, 12);
-            String string8 = context.getString(2132017970);
-            Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-            final SelectionElementWithLong finishClose2 = new SelectionElementWithLong(1L, string8, null, false, 12);
-            scheduleTypeOptions = CollectionsKt.listOf(new SelectionElementWithLong[]{saveDraft, finishClose2});
+            scheduleTypeOptions = CollectionsKt.listOf(new SelectionElementWithLong[]{
+                    option(context, 4L, 2132018068),
+                    option(context, 1L, 2132017970)});
         }
         // Looks for the option whose id equals the selected id; the view model's starting id 0
         // matches none.
-        Object value = null;
-        Iterator iterator = scheduleTypeOptions.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (((SelectionElementWithLong) next).id == selectedTypeId) {
-                value = next;
-                break;
-            }
-        }
-        SelectionElementWithLong selectedType = (SelectionElementWithLong) value;
+        SelectionElementWithLong selectedType = findOption(scheduleTypeOptions, selectedTypeId);
         if (selectedType == null) {
             // A scheduled Pending article defaults to option 3 and an unscheduled one to option 2.
             // Either lookup throws when the post type's list lacks that id.
-            if (article.getPostType() == PostType.Pending && article.isScheduled()) {
-                for (Object option : scheduleTypeOptions) {
-                    if (((SelectionElementWithLong) option).id == 3) {
-                        selectedType = (SelectionElementWithLong) option;
-                        break;
-                    }
-                }
-                if (selectedType == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            } else if (article.getPostType() == PostType.Pending && !article.isScheduled()) {
-                for (Object option : scheduleTypeOptions) {
-                    if (((SelectionElementWithLong) option).id == 2) {
-                        selectedType = (SelectionElementWithLong) option;
-                        break;
-                    }
-                }
+            if (article.getPostType() == PostType.Pending) {
+                long defaultId = article.isScheduled() ? 3 : 2;
+                selectedType = findOption(scheduleTypeOptions, defaultId);
                 if (selectedType == null) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
@@ -184,4 +144,21 @@
         // In every path above, the selection is an element of scheduleTypeOptions.
         return new NewsArticleState(scheduleTypeOptions, selectedType, actionButtonText, scheduledAtValue);
     }
+
+    // Builds one schedule type option from its id and the resource holding its label.
+    private static SelectionElementWithLong option(Context context, long id, int labelRes) {
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return new SelectionElementWithLong(id, label, null, false, 12);
+    }
+
+    // Returns the first option with the given id, or null when the list has none.
+    private static SelectionElementWithLong findOption(List options, long id) {
+        for (Object option : options) {
+            if (((SelectionElementWithLong) option).id == id) {
+                return (SelectionElementWithLong) option;
+            }
+        }
+        return null;
+    }
 }
